On the unavailable-collection screen, the choice between the coming-soon and the locked wording is made twice, once for the title and once for the message. The two checks have to be kept in step by hand, so a later change could pair a title with the wrong message. Make that choice in one place, and keep the texts shown for every status as they are.

setupMessage and setupTitle are the same function written twice. Each takes a CollectionStatus, runs a when that separates COMPLETED from everything else, and passes a string resource to setText on one view. The only differences are the target view and the subtitle or title suffix of the resource. The rule that COMPLETED means coming soon, and any other status means locked, therefore exists in two copies. Nothing ties these copies together: if someone gives another status its own wording in setupTitle and forgets setupMessage, the code still compiles and the screen shows a mismatched pair.

The title and the message are really one decision, so I want a single when that yields both resource ids. A private setupTexts can destructure a Pair into titleRes and messageRes, then call setText once on tvTitle and once on tvMessage. Each branch has to supply both ids, so a new branch cannot leave one of them out. I considered one when whose branches call setText on both views, but that repeats the view calls in every branch and still lets a branch omit one. Putting the resource ids on CollectionStatus itself would also remove the duplication. However, that enum belongs to the collection list package and is probably used there for other purposes, so wording for this one screen does not belong on it. A dedicated class for two integers used inside one function would be more than the job needs, and the names in the destructuring already make clear which id is which.

For a COMPLETED status, the present code sets tvTitle to tiles_collection_screen_coming_soon_title in one function and tvMessage to tiles_collection_screen_coming_soon_subtitle in the other. With the single when, COMPLETED yields exactly that pair, and the same two views receive the same ids. For any other status, both present functions fall to else and use tiles_collection_screen_locked_title and tiles_collection_screen_locked_subtitle. The merged else branch yields those two together. I keep the else instead of listing the remaining enum values, because a status added later should still get the locked texts, as it does today.

The call site in onViewCreated shrinks from two calls to one, at the same point: after status is resolved and before the click handler is bound and the delayed exit is posted. The title is still set before the message. The lookup of status stays as it is, so an ordinal of -1 still throws at the !! before any text is set. Both old functions are private, so no other class can depend on them. The navigation code only constructs the fragment and is unaffected. The ids in the Pair are of type Int, so both setText calls still resolve to the overload that takes a string resource.

A test should pin down the pairing rather than each view separately. Launching the fragment with the ordinal of COMPLETED should show the coming-soon title together with the coming-soon subtitle. Launching it with each other status should show the locked title together with the locked subtitle. Looping over CollectionStatus.values() would cover any status added later as well.

@@ -42,22 +42,19 @@
 
     override val viewModel: UnavailableCollectionViewModel by viewModels()
 
-    private fun setupMessage(status: CollectionStatus) {
-        binding.tvMessage.setText(
-            when(status) {
-                CollectionStatus.COMPLETED -> R.string.tiles_collection_screen_coming_soon_subtitle
-                else -> R.string.tiles_collection_screen_locked_subtitle
-            }
-        )
-    }
-
-    private fun setupTitle(status: CollectionStatus) {
-        binding.tvTitle.setText(
-            when(status) {
-                CollectionStatus.COMPLETED -> R.string.tiles_collection_screen_coming_soon_title
-                else -> R.string.tiles_collection_screen_locked_title
-            }
-        )
+    private fun setupTexts(status: CollectionStatus) {
+        val (titleRes, messageRes) = when(status) {
+            CollectionStatus.COMPLETED -> Pair(
+                R.string.tiles_collection_screen_coming_soon_title,
+                R.string.tiles_collection_screen_coming_soon_subtitle
+            )
+            else -> Pair(
+                R.string.tiles_collection_screen_locked_title,
+                R.string.tiles_collection_screen_locked_subtitle
+            )
+        }
+        binding.tvTitle.setText(titleRes)
+        binding.tvMessage.setText(messageRes)
     }
 
     override fun onDestroyView() {
@@ -71,8 +68,7 @@
         // A missing argument reads as -1, and an out-of-range ordinal gives null from getOrNull.
         // Either way the !! throws.
         val status = ordinal.takeIf { it >= 0 }?.let { CollectionStatus.values().getOrNull(it) }!!
-        setupTitle(status)
-        setupMessage(status)
+        setupTexts(status)
         // A tap exits at once, while the delayed post stays queued until onDestroyView removes it.
         bindClickSound(binding.root) { closeScreenAction.run() }
         handler.postDelayed(closeScreenAction, 3000L)
